The request paths for the outside platforms (`/wp`), for pricing (`/price`) and for the chauffeur orders (`/drd`) each spell out their service prefix in full, again and again, across 21 constants in separate parts of the interface. If one of these services moves to another prefix, every line has to be found and changed by hand, and a missed one fails only at run time. Each of these three prefixes should be stated once. Every existing constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

The interface writes the same leading segment many times. Nine constants begin with `/wp`: `login_out`, `logout_out`, `getOutAccountFlag`, `getOutAccountList`, `getPicCode`, `getOutOrderDetail`, `getOutOrderList`, `ignore_out` and `phone_get_out`. Seven begin with `/price` and five with `/drd`. The `/wp` ones are also spread over three separate spots, so someone editing one group has at most a comment to hint that the others exist. Nothing in the code but comments says that these literals belong together apart from the text itself.

The cause is simply that each path is a complete literal. That is harmless while nothing moves, but the prefix is one fact about a service, and here it is recorded up to nine times. A typo in one copy still compiles, and the request then goes to a path the server probably does not know. I want the prefix held in one named constant per service, with each path built from it.

The main choice is where to cut the string. Every `/wp` path sits at `v1`, so I could fold the revision in and share `/wp/v1`. The other two groups argue against that: `/drd` mixes `v1`, `v2` and `v3`, and `/price` has both `v1_0` and `v1_1`. Cutting after the service name gives one rule for all three groups. It also leaves the revision readable in each constant, so moving a single endpoint to a new revision touches only its own line and never splits a shared prefix.

A helper method that joins prefix, revision and endpoint would be the other obvious route, but it is wrong here. A method call is not a constant expression, so the fields would stop being compile-time constants, and any annotation argument or `case` label that uses one would no longer compile. I have not checked whether such uses exist, and with plain `+` between constant strings I do not need to. The compiler folds the concatenation, and the result is still a constant that gets inlined into the classes using it.

Taking `drdOrderList` as an example, the present line gives `/drd/v3/waybill/orderlist`. The new line joins `PREFIX_DRD`, which is `/drd`, with `/v3/waybill/orderlist` and gives the same `/drd/v3/waybill/orderlist`. For `login_out`, `/wp` followed by `/v1/user/login` is again `/wp/v1/user/login`. The prefixes carry the leading slash and no trailing one, so each remainder starts with its own slash and no double slash can appear at the join.

The one path that invites a mistake is `getPrice_v1_1`. Its value is `/price/v1_1/price/getprice`, with a second `price` segment after the revision and a lower-case `getprice` at the end. Only the first segment is the service prefix, so the remainder has to be `/v1_1/price/getprice`. Its neighbour `getPrice_v1_0` has neither the extra segment nor the lower-case spelling, and I must not level the two out. `getAuxiliaryInfo` sits in the middle of the pricing lines but is a `/flow` path, so it stays a plain literal.

Placement matters too. Java rejects a simple-name reference to a field declared further down in the same interface, even when that field is a constant. The three prefixes therefore have to come before `login_out`, the earliest constant that uses one. Directly after the host constants is the natural spot: hosts first, then service prefixes, then the paths made from them.

The header comment needs a small correction. It explains that the fields are compile-time constants because they are initialised with literals, and that reason would no longer cover the paths that are concatenated. I extend it to mention concatenations of such constants. The comments above the pricing and `/drd` groups speak about prefixes and revisions in the finished paths, and they stay true as they stand.

For callers nothing should change. They pass constants by name, for example `getGroupInfo` to `NetHelper.builderPOST`, and every existing name keeps its type and value. The only visible difference is three additional names on the interface. There is a modest cost: searching the source for a full path such as `/wp/v1/order/list` no longer hits its declaration, though searching for the part after the prefix still does. I accept that in return for having one place per service.

A test should pin all 21 values against fully written-out literals rather than against the prefixes, since an expectation built from the same prefix would follow any mistake made in it. The entries most worth having are `getPrice_v1_1`, for the repeated segment, and one `/drd` path at each of the three revisions. Using one of the constants as a `case` label in that test would also make compilation fail if someone later turned it into something computed at run time.

@@ -4,8 +4,8 @@
  * picks the server revision, so several constants reach one endpoint name at different versions. A
  * few entries are complete addresses used as they stand, some end in a query key that awaits a
  * value, and some are String.format templates. Interface fields are implicitly public static
- * final; initialised with literals, they are compile-time constants inlined into the classes that
- * use them.
+ * final; initialised with literals, or with concatenations of such constants, they are
+ * compile-time constants inlined into the classes that use them.
  */
 package com.selveno.fastdoor.iteration.net;
 
@@ -24,6 +24,16 @@
     String HOST_TEST_2T = "http://api2t.svc.example";
 
     /**
+     * Service prefixes shared by the paths below; they are not request paths by themselves. Each
+     * starts with a slash and ends without one, and the version segment stays with the single
+     * path, since one service can mix revisions. They are declared ahead of the paths because a
+     * field cannot refer by simple name to one declared after it.
+     */
+    String PREFIX_WP = "/wp";
+    String PREFIX_PRICE = "/price";
+    String PREFIX_DRD = "/drd";
+
+    /**
      * Paths start with a slash because the hosts end without one, and joining them is plain string
      * concatenation.
      */
@@ -35,9 +45,9 @@
      */
     String login = "/flow/v1_1/user/login";//v1.1
 
-    String login_out = "/wp/v1/user/login";
-
-    String logout_out = "/wp/v1/user/unbind";
+    String login_out = PREFIX_WP + "/v1/user/login";
+
+    String logout_out = PREFIX_WP + "/v1/user/unbind";
 
     //client
 
@@ -255,19 +265,19 @@
      * The /price prefix holds the pricing calls; getPrice_v1_1 adds an extra price segment before
      * getprice.
      */
-    String checkPrice_v20 = "/price/v1_0/checkPrice";
-
-
-    String getPriceLite_v20 = "/price/v1_0/getPriceLite"     ;
-
-    String auxiliary_v20 = "/price/v1_0/auxiliary";
+    String checkPrice_v20 = PREFIX_PRICE + "/v1_0/checkPrice";
+
+
+    String getPriceLite_v20 = PREFIX_PRICE + "/v1_0/getPriceLite"     ;
+
+    String auxiliary_v20 = PREFIX_PRICE + "/v1_0/auxiliary";
     String getAuxiliaryInfo = "/flow/v1_1/order/auxiliary";
-    String getPriceRule_v20 = "/price/v1_0/getPriceRule";
-    String getPricePublic_v20 = "/price/v1_0/getPricePublic";
-
-    String getPrice_v1_0 = "/price/v1_0/getPrice"     ;
-
-    String getPrice_v1_1 = "/price/v1_1/price/getprice"     ;
+    String getPriceRule_v20 = PREFIX_PRICE + "/v1_0/getPriceRule";
+    String getPricePublic_v20 = PREFIX_PRICE + "/v1_0/getPricePublic";
+
+    String getPrice_v1_0 = PREFIX_PRICE + "/v1_0/getPrice"     ;
+
+    String getPrice_v1_1 = PREFIX_PRICE + "/v1_1/price/getprice"     ;
 
 
     /**
@@ -342,8 +352,8 @@
      * The /wp paths cover binding to outside platforms and their orders, next to login_out and
      * logout_out.
      */
-    String getOutAccountFlag = "/wp/v1/user/mybind"; //获取外部平台绑定状态
-    String getOutAccountList = "/wp/v1/user/platform"; //获取外部平台列表
+    String getOutAccountFlag = PREFIX_WP + "/v1/user/mybind"; //获取外部平台绑定状态
+    String getOutAccountList = PREFIX_WP + "/v1/user/platform"; //获取外部平台列表
 
 
     String getWalletRecord = "/flow/v1_0/user/wallet/record"; //获取钱包记录
@@ -360,24 +370,24 @@
     String statusSwitch = "/flow/v1_0/user/statusSwitch";
 
 
-    String getPicCode =   "/wp/v1/user/captcha";
-
-
-    String getOutOrderDetail = "/wp/v1/order/detail";  // 第三方平台订单详情
-    String getOutOrderList = "/wp/v1/order/list";
-
-    String ignore_out = "/wp/v1/order/ignore";
-    String phone_get_out = "/wp/v1/order/phone";
+    String getPicCode =   PREFIX_WP + "/v1/user/captcha";
+
+
+    String getOutOrderDetail = PREFIX_WP + "/v1/order/detail";  // 第三方平台订单详情
+    String getOutOrderList = PREFIX_WP + "/v1/order/list";
+
+    String ignore_out = PREFIX_WP + "/v1/order/ignore";
+    String phone_get_out = PREFIX_WP + "/v1/order/phone";
 
 
     /**
      * The /drd calls mix v1, v2 and v3 revisions, unlike the v1_0 style used under /flow.
      */
-    String drdOrder = "/drd/v2/waybill/order";  // 提交代驾订单
-    String drdCancelOrder = "/drd/v1/waybill/cancel_app";  //取消订单
-    String drdPrepareOrder = "/drd/v2/waybill/prepare";    //代驾订单预算接口
-    String drdOrderList = "/drd/v3/waybill/orderlist";  //  代驾订单列表接口
-    String drdOrderDetail = "/drd/v3/waybill/ship_status";   // 代驾订单详情接口
+    String drdOrder = PREFIX_DRD + "/v2/waybill/order";  // 提交代驾订单
+    String drdCancelOrder = PREFIX_DRD + "/v1/waybill/cancel_app";  //取消订单
+    String drdPrepareOrder = PREFIX_DRD + "/v2/waybill/prepare";    //代驾订单预算接口
+    String drdOrderList = PREFIX_DRD + "/v3/waybill/orderlist";  //  代驾订单列表接口
+    String drdOrderDetail = PREFIX_DRD + "/v3/waybill/ship_status";   // 代驾订单详情接口
 
     /**
      * Despite its drd name, this is a /flow path.
